When an effect around an entity looks sparse or never appears, nothing tells us whether the spawner ran, where, or how many particles it asked the world for. Provide optional diagnostics, silent at normal log levels, covering each tick and the spawner's end, without altering the effect.

The spawner draws three random offsets and asks the world for a particle only when d * d + d2 * d2 + d3 * d3 is at most 1.0. Everything else is skipped silently, and once age3 reaches maxAge the spawner calls setDead() just as silently. So a thin effect could come from unlucky samples, from an owner that has moved, or from something further on that drops the particle, and the present code gives no way to tell these apart.

I count each accepted sample in a field and report through java.util.logging, which needs no new dependency. A FINER message after every tick gives the type, the age against the limit, the running count and the owner's position, and a FINE message gives the total just before setDead(). A closing summary alone would be cheaper, but it says nothing if a spawner is discarded before it reaches its limit. The player code creates these spawners both with and without an explicit type, so the type belongs in both messages.

With offsets of 0.5, 0.5 and 0.5 the sum is 0.75, so a particle is requested today and still is, and now the count rises by one. With 0.75 for all three the sum is 1.6875, so nothing is requested and the count stays put. If age3 is 2 and maxAge is 3, the next tick brings age3 to 3: today the spawner just dies, while now it can report tick 3 of 3 and then its total before dying the same way.

I word the messages as particles requested, because the world may still decline to show one. Both messages sit behind isLoggable checks, so no strings are built at the usual INFO level. The random draws and the spawnParticle arguments are not touched. A test should attach a handler at FINER, check that the final total equals the number of spawnParticle calls, and check that nothing is logged at INFO.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spawns particles around the owner entity, then removes itself
  * after maxAge ticks.
  */
 public class ParticleSpawner2 extends Particle {
+	private static final Logger LOGGER = Logger.getLogger(ParticleSpawner2.class.getName());
+
 	private Entity owner;
+	/** Particles requested from the world so far, for diagnostics only. */
+	private int requestedCount;
 	private int age3;
 	private int maxAge;
 	private String particleType;
@@ -34,6 +41,7 @@
 			double d2 = (double) (this.random.nextFloat() * 2.0f - 1.0f);
 			double d3 = (double) (this.random.nextFloat() * 2.0f - 1.0f);
 			if (d * d + d2 * d2 + d3 * d3 <= 1.0) {
+				this.requestedCount++;
 				double d4 = this.owner.posX + d * (double) this.owner.width / 4.0;
 				double d5 = this.owner.boundingBox.minY + (double) (this.owner.height / 2.0f) + d2 * (double) this.owner.height / 4.0;
 				double d6 = this.owner.posZ + d3 * (double) this.owner.width / 4.0;
@@ -41,7 +49,16 @@
 			}
 		}
 		this.age3++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Particle spawner '" + this.particleType + "' tick " + this.age3 + " of " + this.maxAge
+					+ ": " + this.requestedCount + " particles requested so far, owner at " + this.owner.posX
+					+ ", " + this.owner.boundingBox.minY + ", " + this.owner.posZ);
+		}
 		if (this.age3 >= this.maxAge) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Particle spawner '" + this.particleType + "' finished after " + this.age3
+						+ " ticks, " + this.requestedCount + " particles requested");
+			}
 			this.setDead();
 		}
 	}
